The load-failed view and the empty view of the message list each spell out the same placeholder picture, with the same size, scaling and gap before the title. If someone changes the picture or its spacing in one view, the other silently keeps the old look. The empty view also looks up its title twice, once for the picture's description and once for the visible text. Please have each of these stated only once. Both views must look exactly as they do today, and screen readers must get the same description, or none, in each case.

MessageListErrorContent and MessageListEmptyContent both draw R.drawable.preferential_empty at 174 dp by 178 dp with ContentScale.Fit, then put a 10 dp Spacer under it. The only argument that differs between the two Image calls is contentDescription: the failure view passes null, and the empty view passes messageListEmptyTitle(filter). Everything else is written out twice, so replacing the drawable or adjusting the gap means finding both copies. Nothing in the compiler or the layout points out the second copy if it is missed.

The empty view has a smaller repetition of its own. It calls messageListEmptyTitle(filter) for the picture's description and again for the Text below it. These two values are meant to be the same words, but the code says so only by repeating the call. If one call were later replaced by another string, the spoken description and the visible title would drift apart. A local title read in both positions makes the intent explicit.

I want one private composable, MessageListPlaceholderImage, that holds the Image and the Spacer and takes only the description as a parameter. The description has to stay a parameter because the two views really do differ there. I make it a required nullable String without a default, so each view has to state whether the picture is described. With a default of null, a future caller could leave out the description without noticing.

The composable emits two siblings, an Image and a Spacer, and that only works as a vertical gap inside a Column. Called directly inside a Box, the two would overlap and the 10 dp would have no effect. I therefore declare it as an extension on ColumnScope, which needs one new import. Both call sites are already directly inside a Column content lambda, so the receiver is available there. An alternative is to fold the gap into the image as bottom padding, but keeping the Spacer leaves the emitted nodes just as they are now, which is easier to verify for a change that must not alter the look.

I considered moving the title Text into the shared composable as well. The empty title sets textAlign to TextAlign.Center, and I would have to check that the failure title uses the same settings before merging them. Any difference would have to become another parameter, or else one view would change slightly. The picture and the gap are the part that is identical for certain, so I stop there. I also leave the outer layouts alone: the failure view's Column has its own top padding of 84 dp, and that belongs to the view rather than to the picture.

Two inputs show that the result is the same. For the failure view, the present lines give an image with contentDescription null, a size of 174 by 178 dp and a 10 dp gap; the new call passes null and gives the same image and gap. For the empty view with MessageListFilter.Unread, the present lines use messageListEmptyTitle(MessageListFilter.Unread) as both the description and the title text. Under the new lines that function is called once, and its result goes to both positions. MessageListFilter.All follows the same path with its own title.

The local title is computed on each composition from the filter parameter, so switching filters still updates both the description and the text. I see no reason to wrap it in remember, because the present code calls the function directly during composition too. The comment about reusing the general coupon placeholder moves into the shared composable, where it now describes both views. No signature changes on either view, so their callers need no adjustment.

A useful test would render the empty view for each filter and check that the picture's content description equals the visible title. A second test would render the failure view and check that its picture exposes no content description. Since both views are private, such tests would probably have to go through the screen composable with a suitable status. A screenshot comparison of the two views would pin down the size and the 10 dp gap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -583,13 +584,7 @@
         modifier = modifier.padding(top = 84.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.preferential_empty),
-            contentDescription = null,
-            modifier = Modifier.size(width = 174.dp, height = 178.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        MessageListPlaceholderImage(contentDescription = null)
         Text(
             text = messageListLoadFailedTitle(),
             color = MessageTextPrimary,
@@ -619,10 +614,26 @@
 }
 
 @Composable
+private fun ColumnScope.MessageListPlaceholderImage(contentDescription: String?) {
+    // The load-failed and empty views share the general coupon placeholder picture and the gap
+    // before their title. The ColumnScope receiver keeps the picture and the gap stacked
+    // vertically. Each view decides whether the picture is described to screen readers.
+    Image(
+        painter = painterResource(R.drawable.preferential_empty),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(width = 174.dp, height = 178.dp),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+@Composable
 private fun MessageListEmptyContent(
     filter: MessageListFilter,
     modifier: Modifier = Modifier
 ) {
+    // Serves as both the visible text and the picture's description.
+    val title = messageListEmptyTitle(filter)
     // The caller supplies full width and a 360 dp minimum height; content hangs from the top
     // instead of being centred.
     Box(
@@ -633,16 +644,9 @@
             modifier = Modifier.padding(top = 72.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 消息列表空态复用通用优惠券缺省图。
-            Image(
-                painter = painterResource(R.drawable.preferential_empty),
-                contentDescription = messageListEmptyTitle(filter),
-                modifier = Modifier.size(width = 174.dp, height = 178.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            MessageListPlaceholderImage(contentDescription = title)
             Text(
-                text = messageListEmptyTitle(filter),
+                text = title,
                 color = MessageTextPrimary,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
